The registration, last login and last location times in each invited-user row each repeat their own view lookup and slash-to-dot conversion, and the display rule is explained beside only the first. State that rule once so the three times cannot drift apart. Rows must look exactly as before.

Each of the three times is bound the same way: look up a TextView, take a string from data, turn every slash into a dot, and put a fixed label in front. The code spells this out three times, and the comment describing the conversion sits only in the registration block. Someone who changes the date display there could easily miss the login and location times, and one row would then show two styles.

I want one private method that takes the holder, the view id, the label and the raw time, and does the lookup, conversion and setText together. A smaller helper that only converts the string would remove the repeated replaceAll but leave three lookups and three local variables behind. The last location line stays out of it: that text is a place rather than a time, its slashes are left alone today, and sending it through the same method would alter them. The explanation of the slash rule moves to the method, where it covers all three times.

replaceAll treats its first argument as a regular expression, which a single fixed character does not need. The char form of String.replace gives the same result, since neither the slash nor the replacement dot has special meaning in those positions. With Use_CreateTime as "2016/03/05 10:20", the present lines show "注册于2016.03.05 10:20", and so do the new ones. An empty UseExt_LastLocTime gives just "最近位置时间：" both ways. A null time throws a NullPointerException now and still does; choosing a fallback text would be a separate decision about behaviour.

The fragment that builds this adapter passes a context and a list and sets a listener, and none of that is touched. A test worth having would bind one row with three different slash-separated times and check each label and value on its own view, because swapped ids or labels are the likeliest slip here. It should also give the last location a slash and check that it survives.

@@ -39,16 +39,11 @@
         }
 
         // create time
-        TextView createTimeView = holder.getView(R.id.create_time_view);
-        // Slashes in the time strings become dots, so a value shaped like "yyyy/MM/dd" shows as
-        // "yyyy.MM.dd".
-        createTimeView.setText("注册于" + data.Use_CreateTime.replaceAll("/", "."));
+        bindTime(holder, R.id.create_time_view, "注册于", data.Use_CreateTime);
         // last login time
-        TextView lastLoginTimeView = holder.getView(R.id.last_login_time_view);
-        lastLoginTimeView.setText("最近登录时间：" + data.Use_LastLogin.replaceAll("/", "."));
+        bindTime(holder, R.id.last_login_time_view, "最近登录时间：", data.Use_LastLogin);
         // last location time
-        TextView lastLocTimeView = holder.getView(R.id.last_loc_time_view);
-        lastLocTimeView.setText("最近位置时间：" + data.UseExt_LastLocTime.replaceAll("/", "."));
+        bindTime(holder, R.id.last_loc_time_view, "最近位置时间：", data.UseExt_LastLocTime);
         // last location
         TextView lastLocView = holder.getView(R.id.last_loc_view);
         lastLocView.setText("最近位置：" + data.UseExt_LastLocation);
@@ -80,6 +75,15 @@
     }
 
     /**
+     * Shows the label followed by the time. Slashes in the time become dots, so a value shaped
+     * like "yyyy/MM/dd" shows as "yyyy.MM.dd".
+     */
+    private void bindTime(ViewHolder holder, int viewId, String label, String time) {
+        TextView timeView = holder.getView(viewId);
+        timeView.setText(label + time.replace('/', '.'));
+    }
+
+    /**
      * Receives plain strings rather than the row's data object: the unique key for location and
      * the mobile number for calls.
      */
